The cut-out editor is built twice in this screen: once when the picture comes straight from the main screen and once after an import, as two long copies of the same setup. The copies already disagree. On the main-screen path the seek bars are moved to their starting positions before their listeners exist, so the editor never receives the offset, radius and threshold that the bars show. Tools then behave differently depending on where the picture came from. I want a single way of building the editor, so both entry paths start in the same state.

Today the editor comes into being in two places. setupDisplay builds it inline when the isFromMain extra is true, using AppState.sharedBitmap. showImportedImage builds it after the import thread finishes, using loadedBitmap. Both blocks create cutView and previewImage, tint the overlay, set edit mode off and MODE 0, and move the three seek bars to 225, 18 and 20. They then clear mainLayout and reset its scale, add the two views and hide the overlay. Each block ends by installing an identical CutoutActionListener that hides or shows mainSeekContainer. The two copies run to about sixty lines each and differ in only two ways: the source bitmap, and the recycle that follows on the import path.

The real problem is how the seek bars reach cutView. The only link from a bar to cutView is the listener that setupListeners attaches. onCreate runs bindViews, then setupDisplay, then setupListeners. On the isFromMain path, the setProgress(225), setProgress(18) and setProgress(20) calls therefore run before any listener exists. The inline comment says so itself: the bars move but cutView's setOffset, setRadius and setThreshold are never called. The bars show offset 75, radius 20 and threshold 30, while cutView keeps whatever it starts with internally.

The import path only looks safe. The import is posted a second after creation, so setupListeners has long finished, and cutView is assigned before the setProgress calls. But a SeekBar listener fires only when setProgress actually changes the value. If the layout already puts a bar at the starting position, or a bar sits there from an earlier build, nothing reaches cutView on that path either. The showImportedImage comment hedges this with "whenever they change a bar's value". I probably need to check the layout's initial progress values, but the code should not depend on them.

The mismatch is visible to the user. In onClick, choosing erase runs offsetSeekBar.setProgress(cutView.getOffset() + 150), and auto and lasso do the same with their own bars. On the isFromMain path, if cutView's own starting offset were, say, 0, choosing erase would jump the bar from 225 to 150. The bar would no longer match what the screen first showed. The radius is similar: the bar at 18 implies a brush of 20, but until the user drags the bar, cutView erases with its own default.

One obvious way out, suggested by the comment above the three calls in onCreate, is to swap the order so setupListeners runs before setupDisplay. That would make the isFromMain path behave like the import path. It still leaves the value-change problem, though, so neither path is guaranteed to deliver the starting values. It would also keep the two sixty-line copies, which is how they came to disagree. Instead I build the editor in one method that takes the source bitmap. It moves the bars for display and also gives cutView its starting values directly. The order in onCreate stays as it is, and only its comment changes to say why the order no longer matters for the starting values.

The shared method, buildEditor(Bitmap source), is the body of today's showImportedImage with loadedBitmap replaced by source. It loses the recycle call and gains three direct setters: cutView.setOffset(75), setRadius(20) and setThreshold(30), computed from the starting progress through the same mappings the listeners use. showImportedImage becomes two steps: buildEditor(loadedBitmap), then loadedBitmap.recycle(). The isFromMain branch keeps loading the tbg1 background as before and then calls buildEditor(AppState.sharedBitmap) in place of its inline copy. That shared bitmap is not recycled, exactly as today; it is probably still referenced elsewhere through AppState, so recycling it here would be unsafe.

Because the direct setters must agree with the listeners, the three mappings (offset is progress minus 150, radius is progress plus 2, threshold is progress plus 10) can no longer live only as literals inside each listener. I pull them into named constants next to editState, together with the three starting progress values. The three offset listeners, the radius and threshold listeners, and the three getOffset() + 150 conversions in onClick for auto, erase and lasso all use the same constants. If someone later changes the offset range, buildEditor, the listeners and the tool switch cannot drift apart again. The values are unchanged, so every listener computes exactly what it does today.

I deliberately call only setThreshold in the direct step, not applyThreshold. Today the isFromMain path never applies a threshold at build time. The editor starts in MODE 0 with editing off, and applying the auto-cut threshold there is not what the build is for. On the import path the threshold listener is attached and cutView is set, so if setProgress(20) changes the bar, the listener still calls setThreshold and applyThreshold as it does now. The direct setThreshold then writes the same 30 again, which is harmless.

The order inside the shared method matters in one place. The setProgress calls come after cutView is assigned, as in today's import path, so a listener that does fire finds a real cutView. The direct setters come right after them, so whichever path ran, cutView ends with 75, 20 and 30. The first cutView.invalidate() of the old blocks moves below the setters so the first draw already uses the final values. The second invalidate after adding the views stays.

The comments need the same attention. The cutView field comment says it is created "either in setupDisplay (isFromMain path) or in showImportedImage". That becomes buildEditor, called from those two places. The comment above the isFromMain branch says the steps "match showImportedImage" and now points to the shared method. The old showImportedImage Javadoc about setProgress reaching cutView only on value changes moves into buildEditor as the reason for the direct setters. The full explanation of the visibility callback, which until now sat only in the isFromMain copy, replaces the shorter "Same visibility handling" remark, since there is now just one copy.

A few edge cases remain. The recycle now runs after setActionListener instead of just before it, which changes nothing because the listener never touches the bitmap. A failed import still never reaches showImportedImage, because the dismiss listener finishes the activity instead. onClick, onOptionsItemSelected and every seek-bar listener still return early or skip while cutView is null, so the delay before the import path builds the editor is handled as before. Callers that start the screen and the existing back-button test go through unchanged entry points.

With the new lines, a start from the main screen followed by a tap on erase runs offsetSeekBar.setProgress(75 + 150). The bar stays at 225 rather than jumping to a value derived from cutView's internal default. Dragging nothing and erasing right away uses a brush of 20, which matches the radius bar at 18. After an import, the same tap also gives 225 whether or not any listener fired during the build.

A test should start the activity with isFromMain true and a small bitmap in AppState.sharedBitmap. It should then assert that the editor reports an offset of 75 before any seek-bar interaction, and that clicking the erase button leaves offsetSeekBar at 225. It should also check that radiusSeekBar and thresholdSeekBar sit at 18 and 20. A second case can drive the import path through the dismiss listener and make the same assertions, which pins down that both entry paths now build the same editor.

@@ -66,6 +66,20 @@
      * 1 each time the screen is created.
      */
     public static int editState = 6;
+    /**
+     * The offset, radius and threshold bars keep their values shifted so that progress never goes
+     * negative or too small; these turn a bar's progress into the value cutView uses and back.
+     */
+    private static final int OFFSET_SHIFT = 150;
+    private static final int RADIUS_MIN = 2;
+    private static final int THRESHOLD_MIN = 10;
+    /**
+     * Starting bar positions for a freshly built editor, which buildEditor also gives to cutView
+     * directly: offset 75, radius 20 and threshold 30.
+     */
+    private static final int DEFAULT_OFFSET_PROGRESS = 225;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
     Toolbar editToolbar;
     /**
      * Filled from cutView.getFinalBitmap() in openFeatherScreen; a non-null result is also placed
@@ -92,8 +106,8 @@
      */
     private ImageView previewImage;
     /**
-     * The editing view. It is created either in setupDisplay (isFromMain path) or in
-     * showImportedImage, and it stays null until then.
+     * The editing view. It is created by buildEditor, called either from setupDisplay (isFromMain
+     * path) or from showImportedImage, and it stays null until then.
      */
     private CutoutView cutView;
     private RelativeLayout offsetSeekLayout;
@@ -185,7 +199,7 @@
 
         // The order matters: setupDisplay and setupListeners both use the views bound here.
         // setProgress calls made in setupDisplay run before setupListeners attaches the seek-bar
-        // listeners.
+        // listeners, so buildEditor also gives cutView its starting values directly.
         bindViews();
         setupDisplay();
         setupListeners();
@@ -402,8 +416,8 @@
         editState = 1;
 
         // Here the bitmap is already in AppState.sharedBitmap, so the editor is built
-        // synchronously. The steps match showImportedImage, except that the source bitmap is not
-        // recycled.
+        // synchronously by the same buildEditor that showImportedImage uses; only the import path
+        // recycles its source bitmap afterwards.
         if (getIntent().getBooleanExtra("isFromMain", false)) {
 
 
@@ -413,68 +427,8 @@
                             R.drawable.tbg1,
                             screenWidth,
                             workHeight));
-            cutView = new CutoutView(this);
-            previewImage = new ImageView(this);
-            cutView.setImageBitmap(AppState.sharedBitmap);
-            previewImage.setImageBitmap(createOverlayBitmap(AppState.sharedBitmap));
-            cutView.setEditEnabled(false);
-            cutView.setMODE(0);
-            cutView.invalidate();
-            // setupListeners has not run yet, so these three setProgress calls only move the bars;
-            // they do not reach cutView's setOffset, setRadius or setThreshold.
-            offsetSeekBar.setProgress(225);
-            radiusSeekBar.setProgress(18);
-            thresholdSeekBar.setProgress(20);
-
-            RelativeLayout lay = findViewById(R.id.relative_main);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lay.getLayoutParams();
-
-            // Removes any earlier children and resets any zoom scale. previewImage is then added
-            // first and cutView second, so cutView draws on top of the tinted copy.
-            mainLayout.removeAllViews();
-            mainLayout.setScaleX(1.0f);
-            mainLayout.setScaleY(1.0f);
-
-            mainLayout.addView(previewImage);
-            mainLayout.addView(cutView);
-            lay.setLayoutParams(params);
-            cutView.invalidate();
-            // The tinted copy stays hidden until the restore tool is chosen.
-            previewImage.setVisibility(View.GONE);
-
-
-
-
-            // The visibility callback drives the seek-bar container: 0 hides it, 1 shows it, and
-            // any other value leaves it unchanged. runOnUiThread runs the change on the UI thread
-            // whichever thread the callback comes from.
-            cutView.setActionListener(new CutoutView.CutoutActionListener() {
-                @Override
-                public void onTouchStateChanged(int touchState) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-
-                @Override
-                public void onCutVisibilityChanged(final int visibility) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (visibility == 0) {
-                                mainSeekContainer.setVisibility(View.GONE);
-                            }
-                            if (visibility == 1) {
-                                mainSeekContainer.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                }
-            });
+
+            buildEditor(AppState.sharedBitmap);
 
         } else {
             // The import is delayed by one second after creation. Until the import completes,
@@ -545,7 +499,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cutView != null) {
-                    cutView.setOffset(progress - 150);
+                    cutView.setOffset(progress - OFFSET_SHIFT);
                     cutView.invalidate();
                 }
             }
@@ -565,7 +519,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cutView != null) {
-                    cutView.setOffset(progress - 150);
+                    cutView.setOffset(progress - OFFSET_SHIFT);
                     cutView.invalidate();
                 }
             }
@@ -584,7 +538,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cutView != null) {
-                    cutView.setOffset(progress - 150);
+                    cutView.setOffset(progress - OFFSET_SHIFT);
                     cutView.invalidate();
                 }
             }
@@ -604,7 +558,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cutView != null) {
-                    cutView.setRadius(progress + 2);
+                    cutView.setRadius(progress + RADIUS_MIN);
                     cutView.invalidate();
                 }
             }
@@ -624,7 +578,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (cutView != null) {
-                    cutView.setThreshold(seekBar.getProgress() + 10);
+                    cutView.setThreshold(seekBar.getProgress() + THRESHOLD_MIN);
                     cutView.applyThreshold();
                 }
             }
@@ -641,22 +595,41 @@
     }
 
     /**
-     * Builds the editor from loadedBitmap on the UI thread after a successful import. cutView is
-     * assigned before the setProgress calls and the listeners are already attached, so these calls
-     * set offset 75, radius 20 and threshold 30 in cutView whenever they change a bar's value.
+     * Builds the editor from loadedBitmap on the UI thread after a successful import, then
+     * recycles loadedBitmap.
      */
     private void showImportedImage() {
+        buildEditor(loadedBitmap);
+
+        loadedBitmap.recycle();
+    }
+
+    /**
+     * Builds the editor from source on the UI thread for both entry paths. It creates cutView and
+     * the green-tinted previewImage, places them in mainLayout with cutView on top, moves the seek
+     * bars to their starting positions and gives cutView the matching offset, radius and threshold
+     * directly. The source bitmap is not recycled here.
+     */
+    private void buildEditor(Bitmap source) {
         cutView = new CutoutView(this);
         previewImage = new ImageView(this);
 
-        cutView.setImageBitmap(loadedBitmap);
-        previewImage.setImageBitmap(createOverlayBitmap(loadedBitmap));
+        cutView.setImageBitmap(source);
+        previewImage.setImageBitmap(createOverlayBitmap(source));
         cutView.setEditEnabled(false);
         cutView.setMODE(0);
+        offsetSeekBar.setProgress(DEFAULT_OFFSET_PROGRESS);
+        radiusSeekBar.setProgress(DEFAULT_RADIUS_PROGRESS);
+        thresholdSeekBar.setProgress(DEFAULT_THRESHOLD_PROGRESS);
+
+        // Before setupListeners runs, setProgress does not reach cutView at all, and afterwards it
+        // does so only when it changes a bar's value. The starting values are therefore also given
+        // to cutView here, with the same mappings the listeners use: offset 75, radius 20 and
+        // threshold 30.
+        cutView.setOffset(DEFAULT_OFFSET_PROGRESS - OFFSET_SHIFT);
+        cutView.setRadius(DEFAULT_RADIUS_PROGRESS + RADIUS_MIN);
+        cutView.setThreshold(DEFAULT_THRESHOLD_PROGRESS + THRESHOLD_MIN);
         cutView.invalidate();
-        offsetSeekBar.setProgress(225);
-        radiusSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
 
         RelativeLayout lay = findViewById(R.id.relative_main);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lay.getLayoutParams();
@@ -672,11 +645,9 @@
         previewImage.setVisibility(View.GONE);
 
 
-        loadedBitmap.recycle();
-
-
-        // Same visibility handling as the isFromMain path: 0 hides the seek-bar container and 1
-        // shows it.
+        // The visibility callback drives the seek-bar container: 0 hides it, 1 shows it, and
+        // any other value leaves it unchanged. runOnUiThread runs the change on the UI thread
+        // whichever thread the callback comes from.
         cutView.setActionListener(new CutoutView.CutoutActionListener() {
             @Override
             public void onTouchStateChanged(int touchState) {
@@ -833,7 +804,7 @@
                 // Adding 150 reverses the listener's minus 150, so the round trip keeps the
                 // current offset; for example, offset 75 becomes progress 225, which sets offset
                 // 75 again.
-                autoOffsetSeekBar.setProgress(cutView.getOffset() + 150);
+                autoOffsetSeekBar.setProgress(cutView.getOffset() + OFFSET_SHIFT);
 
                 offsetLayout.setVisibility(View.GONE);
                 thresholdLayout.setVisibility(View.VISIBLE);
@@ -861,7 +832,7 @@
                 cutView.setMODE(1);
                 cutView.invalidate();
 
-                offsetSeekBar.setProgress(cutView.getOffset() + 150);
+                offsetSeekBar.setProgress(cutView.getOffset() + OFFSET_SHIFT);
 
                 offsetLayout.setVisibility(View.VISIBLE);
                 thresholdLayout.setVisibility(View.GONE);
@@ -915,7 +886,7 @@
                 cutView.setMODE(3);
                 cutView.invalidate();
 
-                lassoOffsetSeekBar.setProgress(cutView.getOffset() + 150);
+                lassoOffsetSeekBar.setProgress(cutView.getOffset() + OFFSET_SHIFT);
 
                 offsetLayout.setVisibility(View.GONE);
                 thresholdLayout.setVisibility(View.GONE);
